The item spacing assumes that a list runs downwards or from left to right. In a reversed list, or a horizontal list in a right-to-left locale, the gaps land on the wrong side: there is stray space outside the first item and the last two items touch. Gaps should sit between neighbours whichever way the items run, with includeFirst and includeLast following the first and last item. Ordinary lists must keep their spacing.

The class comment states the rule plainly: the gap goes on the bottom edge in vertical lists and on the right edge in horizontal ones. That puts it between an item and its successor only if the successor lies below or to the right. LinearLayoutManager does not promise this. With reverse layout on, position 0 sits at the bottom or on the right, and in a horizontal list a right-to-left layout direction does the same. The horizontal result is written as outRect.set(left, 0, right, 0) with no regard for either.

Take a horizontal list of three items with dividerSize 10, neither flag set, in a right-to-left layout. By the stated rule, items 0 and 1 get a right offset of 10 and item 2 gets none. Item 0 is now rightmost, so its 10 is stray space at the outer edge. Item 1's 10 does separate it from item 0, but between items 1 and 2 there is nothing. After the change, items 0 and 1 get a left offset of 10 and item 2 still gets none, so both inner gaps exist and the outer edges are clean. In left-to-right order the same list keeps its right offsets of 10, 10 and 0.

I want to leave the choice of sizes alone and mirror the finished rectangle, because the sizes are already right in terms of before and after; only the side is wrong. Branching on direction for every position would repeat the same decisions. Since an offset is only ever set along the scrolling axis, exchanging left with right and top with bottom in a single call serves both orientations. It also carries includeFirst and includeLast along: in a reversed vertical list the space before the first item becomes a bottom offset, which is where that end of the list is.

Direction needs care in the horizontal case. Reverse layout and right-to-left each flip the order, so together they cancel and the offsets must stay as computed. Hence the layout direction toggles the reverse flag rather than being combined with it by a plain "or". A vertical list must ignore layout direction, otherwise every vertical list in a right-to-left locale would be mirrored wrongly. The store detail battery screen passes true for both flags; if its list is a plain vertical one, as is probably the case, its spacing does not move.

The class comment has to describe the opposite edges too, or it becomes false. A test should pin the three-item example in all four combinations of reverse layout and layout direction, plus a vertical list with and without reverse layout, and one with only includeFirst set to show that end space follows item 0. Switching direction on a live list probably also needs the decorations invalidated by whoever switches it, since RecyclerView may reuse offsets it has already computed; I leave that to the caller.

@@ -1,8 +1,10 @@
 /*
  * Leaves gaps of dividerSize between the items of a RecyclerView that uses LinearLayoutManager: on
- * the bottom edge for vertical lists and on the right edge for horizontal ones. includeFirst adds
- * a gap before the first item and includeLast one after the last. Only offsets are set and nothing
- * is drawn; other layout managers get no offsets.
+ * the bottom edge for vertical lists and on the right edge for horizontal ones. When the items run
+ * upwards or from right to left, because of reverse layout or a right-to-left layout direction, the
+ * gaps move to the opposite edge (top or left) so that they still lie between neighbours.
+ * includeFirst adds a gap before the first item and includeLast one after the last, in the order
+ * the items run. Only offsets are set and nothing is drawn; other layout managers get no offsets.
  */
 package com.company.android.component.widget.recycleview;
 
@@ -105,6 +107,20 @@
                 }
                 outRect.set(left, 0, right, 0);
             }
+
+            // The offsets above assume that the items run downwards or from left to right. Reverse
+            // layout turns that order around, and so does a right-to-left layout direction in a
+            // horizontal list; the two together cancel out.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            boolean reversed = layoutManager.getReverseLayout();
+            if (orientation == LinearLayoutManager.HORIZONTAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            if (reversed) {
+                // Only the scrolling axis has offsets, so swapping both pairs mirrors just that one.
+                outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top);
+            }
         }
     }
 }
